The row storage throws away any coefficient that lands strictly between -0.001 and 0.001, both when a term is first added and when an existing term is summed. That cut-off is fixed, so rows built from small-scale coefficients silently lose real terms, and there is no way to ask for exact behaviour either. Each row should be able to choose its own zero tolerance. Without a choice, it keeps today's 0.001 cut-off, so existing callers see no difference. Setting a tolerance of zero should mean only exact cancellations remove a term.

Today `add` has the tolerance written out twice as literals. The first check returns early when the incoming value lies strictly between -0.001F and 0.001F, so such a term is never stored. The second check runs when the variable is already in the list. It sums the new value into the stored one and snaps the result to 0.0F if it falls inside the same open interval. That zero then unlinks the node, decrements `referenceCount` and shrinks `size`. Both the class comment at the top and the two inline comments state the 0.001 figure as a fixed fact.

That is the whole gap. A row whose coefficients are naturally of order 1e-4 loses every term at the door. A caller who wants only genuine cancellations to drop a term has no way to get that. `put` already has no threshold, and the `divide` comment says its results are not checked, so `add` is the only place where the tolerance bites.

I want a per-instance tolerance that defaults to 0.001F, with a getter and a setter on the class. The field stays private so the setter can reject bad values. A negative tolerance makes no sense, and NaN would make every comparison false. The test `!(epsilon >= 0.0F)` catches both and throws IllegalArgumentException with the offending value in the message. I considered a constructor parameter instead. But `SolverRow` builds this object as `new ArrayRowVariables(this, cache)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and a caller who wants a different tolerance can change it after construction.

Replacing the literals with the field is not quite enough. With a tolerance of 0, the test `value > -epsilon && value < epsilon` is false for 0.0F itself. An exact zero would then be stored as a node, and a sum that cancels exactly would stay linked. So both checks go through one small helper, `isNegligible`, which is true for an exact 0.0F or for a value strictly inside the open interval. Under the default 0.001F the extra `value == 0.0F` clause changes nothing, because zero already lies inside the interval. The boundary also stays open: a value of exactly 0.001F is still kept, as it is now. Routing the cancellation path through the same helper keeps the two checks from drifting apart.

Two examples show the difference. A fresh row gets `add(x, 0.0005F, true)`. Today that returns early and `size` stays 0. With the default tolerance it still does. After `setEpsilon(1e-6F)`, the same call stores the term, bumps `x.referenceCount` and makes `size` 1. Second, with the tolerance set to 0, `add(x, 0.5F, true)` followed by `add(x, -0.5F, true)` sums to exactly 0.0F. The helper reports it as negligible, so the node is unlinked and `size` returns to 0, just as today. A pair such as 0.5F and -0.4995F now keeps its small residue instead of being snapped away.

Changing the tolerance does not revisit terms already in the list. It only governs later calls to `add`, including the ones `useRow` makes for each substituted term, so substitution follows the row's chosen tolerance too. `put` and `divide` keep their current behaviour, and `remove` and slot handling are untouched. The comments in `put` and `divide` say nothing about 0.001, so they stay true as they are.

I also have to fix the comments that the new option makes wrong. The class comment should say values within a configurable tolerance of zero are dropped, 0.001 unless changed. The comment above the first check should name the tolerance rather than the literal bounds. The example in the cancellation comment, 0.5 plus -0.4995, should be marked as holding under the default tolerance.

A test should pin down five things. The default instance reports 0.001F and still drops 0.0005. A smaller tolerance keeps that term. A tolerance of 0 still unlinks an exact cancellation. A value exactly equal to the tolerance is kept, since the interval is open. Negative and NaN inputs to the setter throw IllegalArgumentException and leave the old tolerance in place.

@@ -2,8 +2,9 @@
  * Stores one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays, with nodes kept in ascending variable-id order. Slots are handed out in sequence until
  * the arrays run out, then freed slots are reused, and only then are the arrays doubled. add sums
- * into an existing coefficient and drops values within 0.001 of zero, while put overwrites; both
- * share the same slot choice and ordered insertion. Every traversal starts at head and stops at -1
+ * into an existing coefficient and drops values within a configurable tolerance of zero (0.001
+ * unless changed through setEpsilon), while put overwrites; both share the same slot choice and
+ * ordered insertion. Every traversal starts at head and stops at -1
  * or after size steps. Inserting a term always bumps the variable's referenceCount and registers
  * it with the owning row; removing one decrements the count and unregisters it only when the flag
  * is true.
@@ -54,6 +55,11 @@
      * reuse; growing the arrays resets it.
      */
     public boolean filled = false;
+    /**
+     * Tolerance used by add: a value strictly between -epsilon and epsilon, or exactly 0, counts
+     * as zero. Defaults to 0.001; only later calls to add are affected by a change.
+     */
+    private float epsilon = 0.001F;
     public final ye eq;
     /**
      * Owning row, passed to addToRow and removeFromRow.
@@ -67,11 +73,33 @@
         eq = cache;
     }
 
+    public final float getEpsilon()
+    {
+        return epsilon;
+    }
+
+    /**
+     * Sets the zero tolerance used by add. Must be 0 or greater; 0 means only exact zeros and
+     * exact cancellations are dropped. Terms already stored are not re-checked.
+     */
+    public final void setEpsilon(float epsilon)
+    {
+        if (!(epsilon >= 0.0F))
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        this.epsilon = epsilon;
+    }
+
+    private boolean isNegligible(float value)
+    {
+        return value == 0.0F || (value > -epsilon && value < epsilon);
+    }
+
     @Override
     public final void add(SolverVariable variable, float value, boolean flag)
     {
-        // Coefficients strictly between -0.001 and 0.001 count as zero and are never stored.
-        if (value > -0.001F && value < 0.001F) {
+        // Coefficients that are exactly 0 or strictly within epsilon of zero count as zero and
+        // are never stored.
+        if (isNegligible(value)) {
             return;
         }
         // On an empty list the first node always goes into slot 0 and becomes head, and lastIndex
@@ -162,12 +190,12 @@
                 break;
             }
             // The variable is already present, so the coefficients are summed and near-zero
-            // results are snapped to exactly 0. Example: a stored 0.5 plus -0.4995 gives 0.0005,
-            // which becomes 0 and unlinks the node.
+            // results are snapped to exactly 0. Example with the default tolerance: a stored 0.5
+            // plus -0.4995 gives 0.0005, which becomes 0 and unlinks the node.
             if (variableIds[current] == variable.id)
             {
                 value += values[current];
-                if (value > -0.001F && value < 0.001F)
+                if (isNegligible(value))
                     value = 0.0F;
                 values[current] = value;
                 if (value == 0.0F)
